A config root can only hold a map whose values are config groups. A field declared as a map of plain values, such as a map of strings or of integers keyed by name, is treated as a map of groups. The loader then tries to build a String or Integer as if it were a group, which cannot yield the configured values. A map with a parameterized value type fails outright on a cast. Maps of simple values should be read from the configuration and converted the same way as ordinary leaf items, while maps of groups keep working as they do now.

Today readGroup sends every field whose type is Map to readMap. It passes the second type argument cast to a Class. readMap then treats every distinct segment after the prefix as the name of a group and calls readGroup on it with that class. That is right for a value type annotated with ConfigGroup, such as the category map under quarkus.log.category. Nothing checks the annotation, though. For a Map<String, String> field, readMap calls readGroup with String.class. That instantiates an empty String and reflects over String's own private fields as if they were config items, which cannot give back the configured value and probably fails on access. For a Map<String, List<String>> field the cast to Class already throws, because the type argument is a ParameterizedType.

The fix is to let readMap decide per value type. If the raw class of the value type carries ConfigGroup, the map is read exactly as before. Otherwise each entry is a leaf: the property named by the prefix plus one segment, converted like a leaf field. The converter method already handles generic types such as Optional and List and enums. So I pass the full Type through instead of a Class and reuse converter for leaf values. This also fixes the cast problem for parameterized value types.

I could have added a second branch in readGroup that tests the value type and calls a separate method for leaf maps. But readMap already owns the segment parsing, with the quoted-segment handling and the quote stripping for the key. Duplicating that would let the two copies drift. So readMap takes a Type, computes the raw class the same way converter does, and branches inside the loop. The signature loses its type parameter and returns Map<String, Object>. That is fine because the method is private and its only caller stores the result by reflection through field.set.

For leaf maps, only a property whose remainder after the prefix is exactly one segment makes an entry. With prefix quarkus.x, the name quarkus.x.foo gives key foo, while quarkus.x.foo.bar is skipped, because a leaf value has no sub-keys. A quoted segment like "a.b" spans the whole remainder, so quarkus.x."a.b" gives key a.b. An unterminated quote yields an empty segment, whose length differs from the remainder, so it is skipped instead of producing an empty key. Each property name is visited once, so no computeIfAbsent is needed on the leaf path. A plain put suffices.

Values go through getRawValue and then the converter, as for leaf fields in readGroup. A raw value that converts to null, typically an empty string with the standard converters, leaves no entry rather than storing null. That matches readGroup, where a null conversion never overwrites the field. Leaf maps get no defaults, since a map field's ConfigItem default does not name any key. An absent map is simply empty, as an absent map of groups is today.

I look the converter up once before the loop and only for non-group maps. Like readGroup, which looks one up for every leaf field even when the value is unset, this means a value type with no registered converter fails at load time even if the map is empty. That is the same strictness leaf fields already have. Nested maps such as Map<String, Map<String, String>> are still not supported. Their value type is Map, which is no group, so converter probably throws for it. That is no worse than today.

Two examples. With a hypothetical Map<String, Integer> field under quarkus.x and the property quarkus.x.limit=5, the present code calls readGroup(config, "quarkus.x.limit", Integer.class). That has no no-argument constructor, so it ends in an IllegalStateException naming quarkus.x.limit. The new code gives a map holding limit mapped to the Integer 5. With quarkus.log.category."io.vertx".level set and a CategoryConfig value type, both versions read one group under quarkus.log.category."io.vertx" and store it under io.vertx.

Beyond readMap, the comment on the Map branch in readGroup assumes a plain class for the value type and the overview at the top of the file describes maps as maps of groups only, so I mend them. A test should pin down several things. A string map and an integer map read their entries with the unquoted keys. A deeper property under a leaf map's prefix is ignored. An empty value leaves no entry. The log category map still comes out as before.

@@ -3,8 +3,9 @@
  * static initializer builds a configuration with configBuilder(false), installs it and fills the
  * scheduler root. createRunTimeConfig builds one with configBuilder(true), installs it in its
  * place and fills the five run-time roots, which stay null until it runs. readGroup walks a root's
- * fields: it recurses through itself for nested groups and through readMap for maps of groups, and
- * asks converter for a Converter that matches each leaf field's generic type.
+ * fields: it recurses through itself for nested groups and through readMap for maps, whose values
+ * are groups or leaf values, and asks converter for a Converter that matches each leaf field's
+ * generic type and each leaf map value's type.
  */
 package io.quarkus.runtime.generated;
 
@@ -140,9 +141,9 @@
                 if (fieldType.isAnnotationPresent(ConfigGroup.class)) {
                     field.set(group, readGroup(config, key, fieldType));
                 } else if (fieldType == Map.class) {
-                    // The map's value type is its second type argument; the cast assumes that
-                    // argument is a plain class.
-                    field.set(group, readMap(config, key, (Class<?>) typeArgument(field.getGenericType(), 1)));
+                    // The map's value type is its second type argument: a config group gives a
+                    // map of groups, any other type a map of leaf values.
+                    field.set(group, readMap(config, key, typeArgument(field.getGenericType(), 1)));
                 } else {
                     String value = config.getRawValue(key);
                     // Only @ConfigItem can supply a default; an unset item with NO_DEFAULT or with
@@ -168,10 +169,19 @@
     }
 
     /**
-     * A map of groups: each key is the segment after the prefix in a property name, quoted or not.
-     */
-    private static <T> Map<String, T> readMap(SmallRyeConfig config, String prefix, Class<T> type) {
-        Map<String, T> map = new HashMap<>();
+     * A map under prefix: each key is the segment after the prefix in a property name, quoted or
+     * not. A value type annotated with @ConfigGroup gives a map of groups, each read under its
+     * segment. Any other value type gives a map of leaf values: only a property named exactly by
+     * the prefix and one segment supplies an entry, converted by the value type, and a value that
+     * converts to null leaves no entry.
+     */
+    private static Map<String, Object> readMap(SmallRyeConfig config, String prefix, Type valueType) {
+        Class<?> raw = (Class<?>) (valueType instanceof ParameterizedType ? ((ParameterizedType) valueType).getRawType()
+                : valueType);
+        boolean groups = raw.isAnnotationPresent(ConfigGroup.class);
+        // Looked up once, before the loop, as readGroup looks one up for every leaf field.
+        Converter<?> converter = groups ? null : converter(config, valueType);
+        Map<String, Object> map = new HashMap<>();
         for (String name : config.getPropertyNames()) {
             if (!name.startsWith(prefix + ".")) {
                 continue;
@@ -181,10 +191,21 @@
             // quarkus.log.category."io.vertx".level gives the segment "io.vertx" with its quotes,
             // while quarkus.log.category.foo.level gives foo.
             String segment = rest.startsWith("\"") ? rest.substring(0, rest.indexOf('"', 1) + 1) : rest.split("\\.", 2)[0];
-            // Many property names share one segment, so computeIfAbsent reads each group only
-            // once. The map key drops the quotes, but the group is read under the quoted segment
-            // so that its keys match the property names.
-            map.computeIfAbsent(segment.replace("\"", ""), key -> readGroup(config, prefix + "." + segment, type));
+            if (groups) {
+                // Many property names share one segment, so computeIfAbsent reads each group only
+                // once. The map key drops the quotes, but the group is read under the quoted segment
+                // so that its keys match the property names.
+                map.computeIfAbsent(segment.replace("\"", ""), key -> readGroup(config, prefix + "." + segment, raw));
+            } else if (segment.length() == rest.length()) {
+                // A leaf value is the property whose name ends with its segment: under prefix
+                // quarkus.x, the name quarkus.x.foo gives foo, while quarkus.x.foo.bar belongs to
+                // no entry. The map key drops the quotes here too.
+                String value = config.getRawValue(name);
+                Object converted = value != null ? converter.convert(value) : null;
+                if (converted != null) {
+                    map.put(segment.replace("\"", ""), converted);
+                }
+            }
         }
         return map;
     }
